A single damaged entry in the saved preferences can stop the game from starting. If the JSON stored for the options, the introduction state, the stage states or a level is truncated or otherwise unreadable, loading it throws, and a stored value that parses to nothing leaves the cached object null. Both cases should count as missing data. The cached loaders should fall back to a fresh default object, and the per-level load should return null. An error should be logged, and the next save should overwrite the bad entry. Settings read from the bundled file stay as they are.

The manager keeps all progress as JSON strings in one Preferences store. Each of loadOptions, loadIntroductionState and loadStageStates reads its key and checks the string for null or empty. In that case it creates a new default object. Otherwise it hands the string straight to `this.json.fromJson` and caches the result. loadSaveStateForLevel is even thinner: it checks only for null and parses everything else. None of these paths considers that the stored text might not be valid JSON for the target type.

That is a real weakness for a class whose whole job is to read back what it wrote earlier. Preference files can end up truncated or hand-edited. When that happens, the libGDX Json reader throws a SerializationException, and nothing here catches it. The game constructor creates the manager and immediately calls saveStartTimes, which calls loadOptions first. So a damaged options entry probably makes startup fail every time, and the player cannot get past it without wiping the store by hand.

There is a second, quieter failure. If the stored text is the literal JSON null, fromJson probably returns null rather than throwing. loadOptions would then cache null and return it. EffectsLayer calls `loadOptions().getVision()` and StageManager calls `loadStageStates().findStateForStage(...)` directly, so a null there becomes a NullPointerException far away from the cause. The caching also works against recovery. Because the field stays null, every call re-reads the store and hits the same problem again.

The per-level path has a smaller oddity. Preferences hand back an empty string for a key that was never written, not null. So for a fresh level, loadSaveStateForLevel currently passes an empty string to the parser and relies on the parser to yield null. The debug line ".. -> no data found!" is therefore probably never printed for the common case. The other three loaders already treat empty as missing. This one should do the same, so the missing case no longer depends on parser behaviour.

The wanted rule is one sentence. Stored JSON that is empty, unreadable or parses to nothing counts as missing data. For the cached loaders that means a new default object. For the per-level load it means returning null. updateSaveState already turns that null into a new SaveState and then writes it back under the same key, so a damaged level entry repairs itself the next time that level is finished.

I put the parse-and-recover logic into one small private generic helper that takes the type, the key and the already-read string. It returns the parsed value or null. The helper catches SerializationException and logs it through `Gdx.app.error` together with the key. It also logs when parsing succeeds but yields null. Each loader then keeps its own shape. It reads the string, calls the helper only when the string is non-empty, and afterwards falls back to the default object if its field is still null. loadOptions keeps its two existing debug messages, and the "options were empty" one now also follows a failed parse.

I considered writing a try/catch inline in each of the four loaders. That repeats the same eight or so lines four times with only the type changing, and it invites the copies to drift apart. I also considered catching every Exception. That would hide programming errors in the model classes as if they were user data problems. SerializationException is what the Json reader uses for malformed input and type mismatches, so it is the right boundary. If some other runtime exception turns out to escape from fromJson for bad data, that still has to be checked, but I would rather not guess at it.

Another option is to remove the damaged key from the store as soon as it fails to parse. I am not doing that. A load method that writes and flushes is surprising, and keeping the bad text around until the next save leaves a chance to look at it. Every save method already replaces the whole value under its key, so the damage disappears on the next ordinary save. For options that happens on every launch, because saveStartTimes saves right after loading.

loadSettings stays as it is. It reads the bundled game.conf.json, not player data, so a failure there is a broken build rather than something a player's device can cause. It should keep failing loudly. saveStartTimes needs no change of its own. Once loadOptions can no longer throw or return null, it always has an object to work with.

Take a stored options value that was cut off mid-write, such as an opening brace followed by `"lastStart":` and nothing else. Today loadOptions throws, saveStartTimes throws, and the game constructor does not finish. With the new lines, the helper logs that stored data for "options" could not be read, and loadOptions creates a new Options. A fresh Options probably has lastStart 0, so saveStartTimes takes the first-launch branch, sets the start count to 0 and then raises it to 1. It saves the healthy options over the damaged ones. The start counters restart, which is the honest outcome when the old values cannot be read.

For a level uuid that has never been saved, the key "lvl" plus the uuid yields an empty string. Today that string goes to fromJson. With the new lines, the empty check catches it, the debug line is printed and the method returns null without parsing. A test already asserts that loadSaveStateForLevel returns null for an unsaved level, and that still holds. If the entry contains garbage instead, the method now returns null rather than throwing. updateSaveState then starts from a new SaveState built from the LevelInfo alone and stores it.

The doc comments have to follow the new behaviour. The class header gains a sentence saying that damaged entries count as missing. The comment in loadSaveStateForLevel says that only a null string is treated as missing, and it has to mention empty and unreadable entries. The comment in loadOptions must list unreadable strings next to null and empty ones. The helper gets its own short comment saying that it never throws for bad stored data and does not touch the store.

A test should write obviously broken JSON under the options key and check that loadOptions returns a non-null object. Then saveStartTimes should leave the start count at 1, and the stored options string should parse cleanly afterwards. The same kind of case should cover the introduction and stage keys, including a stored JSON null, so that loadStageStates never returns null. For levels, a test should put garbage under "lvl" plus a uuid and assert null from loadSaveStateForLevel. After updateSaveState, the same uuid should load a real SaveState with the merged values. The existing tests for unsaved levels and for merging results should keep passing unchanged.

Nothing that callers pass in changes, no method signature changes, and the keys and the JSON written are exactly what they were. The only differences a caller can notice are in the damaged-data cases. The game starts instead of crashing, an error is logged, and the loaders return defaults instead of throwing or handing back null.

@@ -5,6 +5,9 @@
  * matching save method serialises that object and flushes. Saving before loading only logs.
  * Per-level save states are not cached; each load parses a fresh object under "lvl" plus the level
  * uuid, and updateSaveState merges a LevelInfo into it and writes it straight back.
+ * Stored JSON that is empty, unreadable or parses to nothing counts as missing data: the cached
+ * loaders fall back to a new default object and the per-level load returns null, so one damaged
+ * entry cannot stop the game from starting.
  */
 package de.qx.tellerel.savegame;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import de.qx.tellerel.screen.levelselect.LevelInfo;
 
@@ -66,15 +70,35 @@
 		final String jsonInput = preferences.getString(LEVEL_PREFIX + uuid);
 		SaveState saveState = null;
 
-		// Only a null string is treated as missing data; the method then returns null, and
-		// updateSaveState starts from a new SaveState.
-		if (jsonInput == null) {
+		// A null or empty string is missing data, and readStoredJson also gives null for an entry
+		// that cannot be parsed; the method then returns null, and updateSaveState starts from a
+		// new SaveState that overwrites the damaged entry.
+		if (jsonInput == null || jsonInput.isEmpty()) {
 			Gdx.app.debug(TAG, ".. -> no data found!");
 		} else {
-			saveState = this.json.fromJson(SaveState.class, jsonInput);
+			saveState = readStoredJson(SaveState.class, LEVEL_PREFIX + uuid, jsonInput);
 		}
 
 		return saveState;
+	}
+
+	/**
+	 * Parses a stored JSON string. A string that is not valid JSON for the given type, or that
+	 * parses to nothing (such as a stored null), gives null instead of an exception, so callers
+	 * can fall back to a fresh object. The stored entry itself is left untouched until the next
+	 * save replaces it.
+	 */
+	private <T> T readStoredJson(final Class<T> type, final String key, final String jsonInput) {
+		try {
+			final T value = this.json.fromJson(type, jsonInput);
+			if (value == null) {
+				Gdx.app.error(TAG, "stored data for " + key + " is empty, ignoring it");
+			}
+			return value;
+		} catch (SerializationException e) {
+			Gdx.app.error(TAG, "stored data for " + key + " could not be read, ignoring it", e);
+			return null;
+		}
 	}
 
 	public void saveSaveStateForLevel(final String uuid, final SaveState result) {
@@ -88,17 +112,19 @@
 
 	public Options loadOptions() {
 		Gdx.app.log(TAG, "loading options");
-		// A null or empty stored string gives a default Options; once cached, later calls skip the
-		// store entirely, so the stored string is not read again.
+		// A null, empty or unreadable stored string gives a default Options; once cached, later
+		// calls skip the store entirely, so the stored string is not read again.
 		if (this.options == null) {
 			final String jsonInput = preferences.getString(OPTIONS);
 
-			if (jsonInput == null || jsonInput.isEmpty()) {
+			if (jsonInput != null && !jsonInput.isEmpty()) {
+				Gdx.app.debug(TAG, "options: " + jsonInput);
+				this.options = readStoredJson(Options.class, OPTIONS, jsonInput);
+			}
+
+			if (this.options == null) {
 				this.options = new Options();
 				Gdx.app.debug(TAG, "options were empty, creating new ones!");
-			} else {
-				Gdx.app.debug(TAG, "options: " + jsonInput);
-				this.options = this.json.fromJson(Options.class, jsonInput);
 			}
 		}
 
@@ -122,10 +148,12 @@
 		if (this.introductionState == null) {
 			final String jsonInput = preferences.getString(INTRODUCTION);
 
-			if (jsonInput == null || jsonInput.isEmpty()) {
+			if (jsonInput != null && !jsonInput.isEmpty()) {
+				this.introductionState = readStoredJson(IntroductionState.class, INTRODUCTION, jsonInput);
+			}
+
+			if (this.introductionState == null) {
 				this.introductionState = new IntroductionState();
-			} else {
-				this.introductionState = this.json.fromJson(IntroductionState.class, jsonInput);
 			}
 		}
 
@@ -148,10 +176,12 @@
 		if (this.stageStates == null) {
 			final String jsonInput = preferences.getString(STAGES);
 
-			if (jsonInput == null || jsonInput.isEmpty()) {
+			if (jsonInput != null && !jsonInput.isEmpty()) {
+				this.stageStates = readStoredJson(StageStates.class, STAGES, jsonInput);
+			}
+
+			if (this.stageStates == null) {
 				this.stageStates = new StageStates();
-			} else {
-				this.stageStates = this.json.fromJson(StageStates.class, jsonInput);
 			}
 		}
 
